Refusing a refund needs a real reason, but today the seller can confirm the refuse dialog with an empty box (or only spaces), and that blank text is sent to the buyer as the refuse reason. Sellers also have to type the same few common reasons by hand every time. The refuse flow should offer a short list of common reasons to start from, still allow writing one freely, and refuse to submit a blank reason. On the detail screen, a refused order with no recorded reason should read "无" instead of an empty or odd value.

When the seller taps the refuse button, the click listener calls showRefuceRefundDialog. That method builds a WithInputEditDialog with the hint "请输入拒绝理由". It prefills the box with orderModel.getSellerNote() when that note is non-empty. On confirm it dismisses the dialog and passes the raw content straight to refuceRefund. The comment there says plainly that the typed text, which may be empty, is submitted as the reason. refuceRefund stores it on refundBean with setRefuceReason and sends the request, so an empty string or a run of spaces goes to the server as the refuse reason.

That is the weakness. A refuse reason is the one thing the buyer gets to explain the refusal, and the state 8 branch of bindData shows it back as "您已拒绝采购商的退款申请，拒绝理由：%S". With a blank submission that line ends in nothing useful. There is a second gap: every seller types the same handful of reasons by hand, with no help from the screen.

I want one flow for entering the refuse reason. Tapping refuse first offers a short list of common reasons plus a last entry for writing one freely. Picking a common reason opens the existing input dialog with that text already in the box, still editable. Picking the free entry opens the same dialog as today, prefilled from the seller note if there is one. Confirming trims the text, and a blank result is not sent.

For the list I use android.app.AlertDialog with setItems. The file already builds NormalDialog and WithInputEditDialog, but from the builder calls this file makes I only know those two as a confirm dialog and an input dialog. Neither is known to offer a list of choices, and I will not guess at methods they may not have. AlertDialog is part of the platform, needs just one import, and its setItems callback hands me the chosen index. The presets live in a private static String array next to ORDER_ID, so the list and the "last entry means free text" rule stay in one place. Nothing outside reads it, and ORDER_ID, which two callers use to pass the order id, stays untouched.

I also looked at a cheaper route: keep a single dialog and only add the blank check. That covers the empty reason but leaves the typing chore. Putting the presets into the hint would not work either, because a hint is never submitted. Prefilling the input box with the chosen preset keeps the existing dialog as the single place where the reason is finalised. So the blank check, the trimming and the refuceRefund call all stay in one confirm handler.

showRefuceRefundDialog gains a String parameter for the preset. If the preset is non-empty it goes into setInputText. Otherwise the old seller-note prefill applies exactly as now. Its only call site is the chooser, and the click listener's sv_refuceRefund case now calls the chooser instead. The early return in the listener still guards against a null orderModel for the refuse button. That matters because the dialog still reads orderModel.getSellerNote().

In the confirm handler I trim the content, treating null as empty to be safe. If the trimmed text is empty, I call Toast("请输入拒绝理由") and return without dismissing. The handler currently calls dialog.dismiss() itself, so WithInputEditDialog probably does not close on its own. Skipping the dismiss should leave the box open for the seller to type into, though that still has to be checked on a device. Otherwise the dialog is dismissed and the trimmed reason goes to refuceRefund. The comment that promises an empty reason may be submitted becomes false, so I rewrite it.

Trimming changes what reaches the server in one way only: leading and trailing whitespace around a real reason is dropped. The words inside are untouched, and the request still carries the order id and reason on refundBean. The refundBean comment about the reason being overwritten before each submit stays true.

The display side needs a matching touch. In bindData's state 8 branch the reason goes through String.format with %S. If getRefuseReason() returns null, %S prints "NULL". If it returns an empty string, the line just stops after the colon. Orders refused before this change, or by other clients, can still carry a blank reason. The refund reason line a few lines earlier already substitutes "无" for an empty value, so I apply the same substitution to the refuse reason. That keeps the screen consistent with itself. The uppercase behaviour of %S stays as it is, since Chinese text is unaffected and changing it is not part of this task.

Example one. The seller taps refuse on a state 6 order with no seller note. Today the input dialog opens empty, and confirming with "   " calls setRefuceReason("   ") and sends it. With the new lines a list appears first. Choosing the first entry opens the input dialog with "商品已发货，无法退款" in the box. Confirming without edits submits exactly that text. If the seller instead picks the last entry and confirms "   ", the toast "请输入拒绝理由" shows and nothing is sent.

Example two. An order in state 8 whose refuse reason is null and whose applyRefundTime is empty. Today the description reads "您已拒绝采购商的退款申请，拒绝理由：NULL" followed by a newline. With the new lines it reads "…拒绝理由：无" followed by a newline. With a real reason such as "已与采购商协商，不予退款" the output is the same before and after.

Edge cases. Cancelling the list sends nothing and changes nothing, the same as cancelling the input dialog today. Choosing a preset ignores any seller note, because the seller explicitly picked a reason. That is why the note is used only for the free entry. The agree path, the call and chat actions, the deposit tip and the back handling are untouched. isChange is still set only when the refuse or agree request succeeds, so the caller that opens this screen for a result learns of the change exactly as before.

A test should pin down four things. Confirming with empty or whitespace-only input never calls the presenter. Choosing preset index i puts REFUSE_REASON_PRESETS[i] into the input box, except for the last entry. The last entry falls back to the seller note when present. And bindData for state 8 with a null or empty refuse reason renders "无". A check that a padded reason is submitted trimmed rounds it out.

@@ -1,5 +1,6 @@
 package me.galrivel.abyty.viewutils.activity.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,14 @@
 @ContentView(R.layout.activity_storder_seller_refund_detail)
 public class Storder_SellerRefundDetailActivity extends BaseActivity {
     public static final String ORDER_ID = "orderId";
+    // Common refuse reasons offered before the input box. The last entry means the seller writes
+    // the reason freely.
+    private static final String[] REFUSE_REASON_PRESETS = {
+            "商品已发货，无法退款",
+            "服务已完成，不支持退款",
+            "已与采购商协商，不予退款",
+            "其他原因（手动填写）"
+    };
     protected TextView tvState;
     protected TextView tvStateDesc;
     protected TextView tvTitle;
@@ -165,8 +174,9 @@
                 break;
             case 8:
                 tvState.setTextColor(getResources().getColor(R.color.red));
+                // An empty refuse reason shows "无", the same as the refund reason line.
                 tvStateDesc.setText(String.format("您已拒绝采购商的退款申请，拒绝理由：%S\n%S",
-                        orderModel.getRefuseReason(), TextUtils.isEmpty(orderModel.getApplyRefundTime()) ? "" : "拒绝时间：" + DateUtils.getLongToStringData(Long.parseLong(orderModel.getApplyRefundTime()))));
+                        TextUtils.isEmpty(orderModel.getRefuseReason()) ? "无" : orderModel.getRefuseReason(), TextUtils.isEmpty(orderModel.getApplyRefundTime()) ? "" : "拒绝时间：" + DateUtils.getLongToStringData(Long.parseLong(orderModel.getApplyRefundTime()))));
                 llRefund.setVisibility(View.GONE);
                 ll_operate.setVisibility(View.GONE);
                 break;
@@ -199,7 +209,7 @@
                         showCallCustomerDialog();
                         break;
                     case R.id.sv_refuceRefund:
-                        showRefuceRefundDialog();
+                        showRefuseReasonChooser();
                         break;
                     case R.id.sv_agreeRefund:
                         showAgreeRefundDialog();
@@ -216,15 +226,47 @@
         svRefuceRefund.setOnClickListener(listener);
     }
 
-    private void showRefuceRefundDialog() {
+    /**
+     * 选择拒绝理由
+     */
+    private void showRefuseReasonChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择拒绝理由");
+        builder.setItems(REFUSE_REASON_PRESETS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The last entry leaves the reason to the seller; any other entry prefills it.
+                if (which == REFUSE_REASON_PRESETS.length - 1) {
+                    showRefuceRefundDialog(null);
+                } else {
+                    showRefuceRefundDialog(REFUSE_REASON_PRESETS[which]);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showRefuceRefundDialog(String presetReason) {
         WithInputEditDialog.Builder builder = new WithInputEditDialog.Builder(this);
         builder.setBigTitle("喵喵提醒");
         builder.setTitle("您确定要拒绝退款吗？");
         builder.setInputMinLine(1);
         builder.setIniputType(InputType.TYPE_CLASS_TEXT);
         builder.setInputHint("请输入拒绝理由");
-        // Any seller note already on the order prefills the reason box so it can be edited.
-        if(!TextUtils.isEmpty(orderModel.getSellerNote())){
+        // A chosen preset prefills the reason box; without one, any seller note already on the
+        // order is used instead. Either can still be edited.
+        if (!TextUtils.isEmpty(presetReason)) {
+            builder.setInputText(presetReason);
+        } else if(!TextUtils.isEmpty(orderModel.getSellerNote())){
             builder.setInputText(orderModel.getSellerNote());
         }
         builder.isShowSubTitle(View.GONE);
@@ -232,10 +274,15 @@
 
             @Override
             public void onConfirmClick(DialogInterface dialog, int which, String content) {
-                dialog.dismiss();
-                // The dialog is closed first, then the typed text, which may be empty, is
-                // submitted as the reason.
-                refuceRefund(content);
+                String reason = content == null ? "" : content.trim();
+                // A blank reason is not submitted: the dialog stays open so the seller can type
+                // one. Otherwise the dialog is closed and the trimmed text is submitted.
+                if (TextUtils.isEmpty(reason)) {
+                    Toast("请输入拒绝理由");
+                    return;
+                }
+                dialog.dismiss();
+                refuceRefund(reason);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
